When loading the markets fails, the list shows only an error message, and tapping it does nothing. The only way to retry from there is a pull gesture that nothing on screen suggests. Tapping the error message should reload the markets; the empty-list message should stay inert.

The end of showState puts a message into emptyText, makes it visible and hides both the loading spinner and marketList. The same view serves the error text and R.string.empty_coins, and neither reacts to touch. The reload request is wired only to the swipeRefresh listener, which calls onSwipeRefresh. A user facing a failed load therefore sees a screen with no rows and has to guess that pulling works.

I reuse onSwipeRefresh for the tap, so a retry sends the same RefreshData event as a pull and the presenter needs no new intent. SwipeRefreshLayout turns its indicator on by itself after a pull, but a tap has to set isRefreshing explicitly. I do that before emitting the event, and I ignore a tap while isRefreshing is already true, so impatient tapping does not queue several reloads. Switching to ViewState.LoadingState on tap is tempting, but I avoid it. Repeated identical errors are probably not delivered again, in which case the message would never return and the spinner would stay. Leaving the message in place avoids that.

Because emptyText is shared, showState has to decide whether it accepts taps each time it sets a text. An empty list is a valid result, so only ErrorState enables the tap. Calling setOnClickListener also makes a view clickable, so I switch that off again right after registering the listener, and the view starts out inert.

With ErrorState, a tap does nothing today. With the new lines isClickable is true, so a tap while isRefreshing is false sets it to true and emits one RefreshData, and a second tap before the refresh ends emits nothing. With EmptyState, isClickable is false and a tap still has no effect. A test should pin down those three cases, plus a change from ErrorState to EmptyState, after which the message must no longer accept taps.

@@ -222,6 +222,9 @@
             ViewState.EmptyState -> textId = R.string.empty_coins
         }
 
+        // Both messages share this view, but only a failed load can be retried by tapping it. An
+        // empty list is a valid result.
+        binding.emptyText.isClickable = state == ViewState.ErrorState
         binding.emptyText.setText(textId)
         binding.emptyText.visibility = View.VISIBLE
         binding.loading.visibility = View.GONE
@@ -300,6 +303,18 @@
         // intents.
         binding.swipeRefresh.setOnRefreshListener { onSwipeRefresh(this) }
 
+        // A tap on the error message requests the same refresh as a pull. The indicator has to be
+        // started by hand here, and taps during a running refresh are ignored. The message stays
+        // visible until new rows arrive, so a repeated failure still has its text on screen.
+        binding.emptyText.setOnClickListener {
+            if (!binding.swipeRefresh.isRefreshing) {
+                binding.swipeRefresh.isRefreshing = true
+                onSwipeRefresh(this)
+            }
+        }
+        // Setting a click listener makes the view clickable; showState enables it for errors only.
+        binding.emptyText.isClickable = false
+
     }
 
     override fun intents(): Flowable<MviIntent> {
